The table screen opens its detail screens from three places: the details button, the add-row flow and a click on a row. Each place spells out the same seven extras by hand, in a different order, so the one launch that really differs, the row click that leaves out the activity flags, is easy to miss. Someone adding or renaming a shared extra has to find all three.

Please have the shared extras stated once, so that each launch shows only what is particular to it. Every screen must receive exactly the extras, flags and request code it gets today.

Three launches in this activity build their intents from scratch. The details button opens FormDataTableDetailsActivity, while the add-row flow and the click on a row both open FormDataTableRowDetailsActivity. In all three I find the same seven extras: layout, templateBean, tableHeadList, layoutPos, isFromChildFormAndDraft, isFromChild and isCanSave. They are always filled from the same fields of the activity, under the same keys, so the repetition carries no information.

What does carry information is the remainder. The details launch adds rowList, taken from the adapter. The add launch adds rowBean and isAdd set to true. The row click adds rowBean and rowNum. On top of that, the first two call setFlags(flag) and the third does not. Because the extras are listed in three different orders, I have to tick them off one by one to discover that last difference, and nothing in the row click tells a reader that the call is absent.

The cost shows up when a shared extra changes. The receiving screens presumably read these values by string key, so a launch that lacks a key would compile without complaint and fall back to whatever default the receiver uses. For isCanSave or isFromChild that would mean a screen behaving as though it had been opened in another mode. Three hand-kept lists make such an omission easy, and two of them target the same screen, where a mismatch would be especially confusing.

I want a single private method that takes the target activity class and returns an intent already holding the seven shared extras. Each launch then chains its own extras onto the result. Since putExtra and setFlags both return the Intent, the calls keep the chained style already used here, and startActivityForResult still stands at each launch with its own request code. I prefer that to a method that also starts the activity, because the request code is part of what distinguishes the launches and is worth reading in place.

The flags are the trap. It is tempting to move setFlags(flag) into the shared method as well, since two of three launches use it, but that would silently start passing flags on the row click. Take a flag value of 10, which is what REQUEST_CODE_ADD holds and what the row click compares against. Today the details intent and the add intent carry flags of 10, and the row click intent keeps the flags of a fresh Intent, which are 0. I leave setFlags(flag) at the two launches that have it, and the method's comment says why it is not included. Whether the row click ought to pass the flags is a separate question, and a tidy-up is not the place to answer it.

A separate method for the two row editor launches is another option, as they share rowBean on top of the seven. I decide against it. It would save one line per launch and add a second layer to read through, and rowBean comes from a different variable in each: the newly built rowBean in the add flow and bean in the click listener. Seeing it at the launch is useful.

Timing deserves a check, because templateBean and layout are fields that can be reassigned while the activity lives. The shared method reads them when it is called, which is the same moment the present expressions read them, immediately before startActivityForResult. Nothing is captured earlier or kept between launches. In the row click, rowNum is assigned from bean.rowNum before the intent is built, and that assignment stays ahead of the call, so the rowNum extra still matches the clicked row.

As a concrete case, suppose layoutPos is 3, isCanSave is false, flag is 0 and the user clicks row 2. The present lines produce an intent for the row editor with rowBean set to that row, rowNum 2, layoutPos 3, isCanSave false, and the other five shared values. The new lines produce the same nine extras: seven from the shared method, then rowBean and rowNum. Only the order of insertion differs, and extras are looked up by key, so the receiver cannot tell. For the add flow the count is also nine, with isAdd true in place of rowNum, and for the details button it is eight, with rowList.

Other details stay put. The casts to Serializable for tableHeadList and for the adapter's data are still needed, since both are typed as lists. The context passed to the Intent is this activity in every case; inside the shared method plain this is enough, whereas the listener classes have to qualify it. CaseDetailActivity and FormDetailsActivity start this screen for a result, and how they do so is not affected.

A test worth having would trigger each of the three launches and inspect the started intent: target class, request code, the full set of extra keys and the flags. The assertion I care about most is that, with a non-zero flag, the details and add intents carry it while the row click intent has flags of 0. It should also pin that isAdd appears only in the add flow and rowNum only on the row click, since those are the parts a later simplification could blur.

@@ -201,16 +201,9 @@
                     // Hands the whole current row list and header to the details screen.
                     // onActivityResult replaces rowList, templateBean and layout with what that
                     // screen returns.
-                    startActivityForResult(new Intent(FormDataTableActivity.this, FormDataTableDetailsActivity.class)
-                            .putExtra("layout", layout)
-                            .putExtra("templateBean", templateBean)
+                    startActivityForResult(newDetailIntent(FormDataTableDetailsActivity.class)
                             .putExtra("rowList", (Serializable) adapter.getData())
-                            .putExtra("tableHeadList", (Serializable) tableHeadList)
-                            .putExtra("layoutPos", layoutPos)
-                            .putExtra("isFromChildFormAndDraft", isFromChildFormAndDraft)
-                            .putExtra("isFromChild", isFromChild)
-                            .setFlags(flag)
-                            .putExtra("isCanSave", isCanSave),
+                            .setFlags(flag),
                             REQUEST_CODE_DETAILS);
                     break;
             }
@@ -456,17 +449,10 @@
             // The editor returns the finished row under REQUEST_CODE_ADD. Only then does
             // resultAddRow append it to rowList and layout.rows, so cancelling leaves the table
             // unchanged.
-            startActivityForResult(new Intent(FormDataTableActivity.this, FormDataTableRowDetailsActivity.class)
+            startActivityForResult(newDetailIntent(FormDataTableRowDetailsActivity.class)
                                 .putExtra("rowBean", rowBean)
-                                .putExtra("layout", layout)
-                                .putExtra("tableHeadList", (Serializable) tableHeadList)
-                                .putExtra("templateBean",templateBean)
                                 .putExtra("isAdd",true)
-                                .putExtra("layoutPos", layoutPos)
-                                .putExtra("isFromChildFormAndDraft", isFromChildFormAndDraft)
-                                .putExtra("isFromChild", isFromChild)
-                                .setFlags(flag)
-                                .putExtra("isCanSave", isCanSave),
+                                .setFlags(flag),
                     REQUEST_CODE_ADD);
             tvBottom.setClickable(true);
         }
@@ -526,6 +512,23 @@
         }
         return !TextUtils.isEmpty(fieldId) && fieldId.contains(type + "_")
                 && ids.contains(fieldId.replace(type + "_", ""));
+    }
+
+    /**
+     * Builds the intent for a detail screen with the extras that every such screen receives; each
+     * launch adds its own extras to it. The launching intent's flags are left out on purpose,
+     * because opening a row from the list does not pass them on. Launches that need them call
+     * setFlags themselves.
+     */
+    private Intent newDetailIntent(Class<?> screen) {
+        return new Intent(this, screen)
+                .putExtra("layout", layout)
+                .putExtra("templateBean", templateBean)
+                .putExtra("tableHeadList", (Serializable) tableHeadList)
+                .putExtra("layoutPos", layoutPos)
+                .putExtra("isFromChildFormAndDraft", isFromChildFormAndDraft)
+                .putExtra("isFromChild", isFromChild)
+                .putExtra("isCanSave", isCanSave);
     }
 
     @Override
@@ -876,16 +879,9 @@
                         // Recorded so resultRowDetails knows which list entry to replace. It is
                         // also sent to the editor, which returns it when the row is deleted.
                         rowNum = bean.rowNum;
-                        startActivityForResult(new Intent(FormDataTableActivity.this, FormDataTableRowDetailsActivity.class)
+                        startActivityForResult(newDetailIntent(FormDataTableRowDetailsActivity.class)
                                         .putExtra("rowBean", bean)
-                                        .putExtra("layout", layout)
-                                        .putExtra("tableHeadList", (Serializable) tableHeadList)
-                                        .putExtra("templateBean",templateBean)
-                                        .putExtra("isFromChild",isFromChild)
-                                        .putExtra("isFromChildFormAndDraft",isFromChildFormAndDraft)
-                                        .putExtra("layoutPos", layoutPos)
-                                        .putExtra("rowNum",rowNum)
-                                        .putExtra("isCanSave", isCanSave),
+                                        .putExtra("rowNum",rowNum),
                                 REQUEST_CODE_ROW_DETAILS);
                         break;
                 }
